The AutoActions task logs almost nothing about its own work. It does not show how many queued events went into one cycle or which automatic proposals it applied. If a proposal throws, the task dies with no record of which proposal failed. Nothing summarises what a cycle found, and a stop that times out, or a task that ended early, leaves no count of the work done. Operators should be able to follow each cycle from the logs, including its number, inputs, proposals, risk and violation counts and duration, and see useful context when the task stops or fails.

The worker task in this component loops over batches from `m_ActionEventSub.getAllQueuedEvents()`. A STOP anywhere in a batch ends it. Otherwise it runs one cycle. The cycle applies automatic proposals when `m_automaticActionsEnabled` is true, then compares the current red servers, red pools and violations with the sets saved from the previous cycle. Items that are newly bad get the standard `GOMLoggingHelper` messages, and new violations and red servers also get alert events. Items that have cleared get the matching clear messages.

The diagnostic trail around that work is thin. When an ACTION batch arrives, the only line logged is "AutoActions module received an ACTION event". That line is the same whether the batch held one event or ten, and it says nothing about which pass of the loop this is. The proposal loop calls `prop.makeItSo(m_WLMMediator)` with no logging at all. An operator cannot tell from the logs whether automatic actions ran or how many proposals there were. If `makeItSo` throws an unchecked exception, it escapes `run()`. The Future then holds the failure, and `assertStillOK` launders it. But no log line names the proposal that failed or says how many earlier proposals had already been applied. That is exactly what someone needs when they are left with a half-applied set of changes.

The standard messages cover individual transitions, but nothing shows the state of a cycle as a whole. A quiet cycle, where nothing changed, leaves no trace. There is no way to see from the logs that the task is alive and running cycles, or how long a cycle takes.

The shutdown and failure paths are also silent about context. In `deactivateTasks`, a timeout in `awaitTermination` goes straight to the Wlmd-2018 exception. Nothing records the wait limit or how far the task had got. In `assertStillOK`, a Future that is done while the component is ACTIVATED is handled quietly, and an `ExecutionException` is laundered without being logged here.

My plan is to give the task a cycle counter, `m_cycleCount`, and use it throughout. The field is reset to 0 in `activateTasks`, next to the other per-activation state, so each activation counts from one. The task thread writes it and other threads read it, in `deactivateTasks` and `assertStillOK`. For that reason it is declared volatile. Only the task thread writes it, so a plain volatile long is enough and no atomic type is needed. At the start of a cycle the task computes `cycleNumber` as `m_cycleCount + 1` and records `cycleStart`. At the end, after the summary, it stores `cycleNumber` back.

For the event batch, the ACTION log line now reports `eventList.size()` and the cycle number. This makes the coalescing visible: several ACTION events in one batch still produce a single cycle. For example, a batch of three ACTION events arriving after four completed cycles currently logs "AutoActions module received an ACTION event". With the new line it logs "AutoActions module received 3 ACTION event(s) in one batch; starting cycle 5". The STOP line gains the batch size and the completed-cycle count. A batch of ACTION then STOP after four cycles now logs "received a STOP event in a batch of 2 event(s) after 4 completed cycle(s)". That shows that an ACTION came in with the STOP and was dropped, which the existing comment says happens on purpose. Both message texts change. They are plain FINER log lines, not stored formats, so I accept the change in wording.

For proposals, I log the count at FINER and each proposal at FINEST before applying it. Proposals are printed with string concatenation, which probably yields a readable form for the rule facts. Even the default form would identify the object in a stack of related lines. Around `makeItSo` I catch RuntimeException, log the failing proposal together with "applied so far of total" at INFO, and rethrow the same exception object. The failure still ends the task and still reaches `assertStillOK` through the Future, so behaviour is unchanged. Because `run()` declares nothing, `makeItSo` can only throw unchecked exceptions, so catching RuntimeException covers everything except Errors, and those should pass untouched anyway. I considered wrapping the whole cycle in one try/catch instead. That would lose the proposal identity, which is the useful part. When automatic actions are disabled, a FINEST line in a new else branch says the proposals are skipped. This makes the parameter's effect visible cycle by cycle, while `initializeProperties` logs it only once.

For the cycle summary, I keep two counters, `newViolationCount` and `clearedViolationCount`. The first is incremented right where Wlmg-1013 is logged for a new violation, so it counts new violations rather than the compliance events. Those events are capped at one per pool per cycle. The second is incremented where Wlmg-1018 is logged. The single-line `if (cleared)` gets braces to hold both statements. New red servers and pools are derived from set differences against `m_alertedRedServers` and `m_alertedRedServerPools`. The cleared counts come from the existing `clearedServerPools` and `clearedServers` sets. The current violation count sums the list sizes in `alertedViolations`. All of this must be computed before the saved state is replaced, for the same reason the existing comment gives for the replacement order. So I put the summary directly before that comment.

As an example, suppose the previous cycle had red servers {s1, s2} and the current one has {s2, s3}. The summary then reports red servers current=2 new=1 cleared=1. The Wlmg-1015 and Wlmg-1017 lines for s3 and s1 are still emitted exactly as today. The summary goes at FINER like the existing per-cycle lines, because cycles can be frequent and INFO is reserved for the standard GOM messages. Duration is taken from `System.currentTimeMillis()`, measured from just after the batch is read, so it includes proposal application.

In `deactivateTasks`, I log at INFO before throwing Wlmd-2018. The message states the `SCHEDULER_AWAIT_TERMINATION_TIME` limit in seconds and the completed-cycle count, so a hang can be told apart from a task that never ran. The exception and its arguments stay the same. In `assertStillOK`, I log at FINER when the Future is done while ACTIVATED, and at INFO in the `ExecutionException` branch with the cause, before it is laundered. This covers a task that died while looking otherwise healthy. I only use the levels the file already uses, INFO, FINER and FINEST, and I stay with the string-only `log` overload, because I have not checked any other. The cause is added to the message through string concatenation.

There are edge cases. An empty batch leaves `curEvent` null, and with assertions off the cycle still runs. In that case the new line reports "0 ACTION event(s)", which is more honest than today's line. The done-Future log in `assertStillOK` could appear during an orderly stop if that method runs between the STOP being processed and the status leaving ACTIVATED. Probably the framework changes status first, but at FINER the line is harmless either way. None of these changes touches alert events, test hook points, exceptions or the constructor, so both `new AutoActions(mediator, ctxt)` call sites keep working as they do today.

A test should drive a few cycles through the `AutoActions_CycleComplete` hook. It should assert that the summary counts match a scripted change from {s1, s2} to {s2, s3}. It should check that a batch of several ACTION events yields one cycle whose number advances by one, and that a throwing proposal is logged with its position and still surfaces through `assertStillOK`.

@@ -52,6 +52,11 @@
     private ScheduledExecutorService      m_AutoActionsScheduler;
     private Future                        m_AutoActionsResult;
     private WLMLogger                     m_WLMLogger;
+    /**
+     * Number of cycles the task has completed since its last activation. Written only by the
+     * task thread; read by other threads for diagnostics.
+     */
+    private volatile long                 m_cycleCount;
         private final TestHookDispatcher<TestHookLocation> m_testHookDispatcher;
     /**
      * Value of the automatic actions enabled parameter
@@ -130,6 +135,8 @@
         m_alertedRedServersSPs = new HashMap<String, String>();
         m_alertedRedServerPools = new HashSet<String>();
         m_alertedViolations = new HashMap<String, List<ServerPoolViolation>>();
+        // Cycle numbers in the diagnostics start again from 1 for each activation.
+        m_cycleCount = 0;
         // The thread name carries its creation time in milliseconds, which tells apart the threads
         // of successive activations.
         m_AutoActionsScheduler = new WLMScheduledThreadPoolExecutor(new ThreadFactory() {
@@ -175,6 +182,9 @@
             m_AutoActionsScheduler.shutdown();
             if (!m_AutoActionsScheduler.awaitTermination(SCHEDULER_AWAIT_TERMINATION_TIME, TimeUnit.SECONDS))
             {
+                m_WLMLogger.log(WLMLogLevel.INFO, "AutoActions Task did not terminate within "
+                        + SCHEDULER_AWAIT_TERMINATION_TIME + " seconds of the STOP event; completed cycles="
+                        + m_cycleCount);
                 throw new WLMUncheckedInternalErrorException("Wlmd-2018", "AutoActions Task", null);
             }
             // The state is cleared only after the thread has ended, so a running cycle never sees
@@ -219,10 +229,16 @@
             {
                 assert m_AutoActionsResult != null : "AutoActions Task not started";
                 if (m_AutoActionsResult.isDone())
+                {
+                    m_WLMLogger.log(WLMLogLevel.FINER, "AutoActions Task has ended while the module is activated, after "
+                            + m_cycleCount + " completed cycle(s)");
                     m_AutoActionsResult.get();
+                }
             }
             catch (ExecutionException ee)
             {
+                m_WLMLogger.log(WLMLogLevel.INFO, "AutoActions Task failed after " + m_cycleCount
+                        + " completed cycle(s): " + ee.getCause());
                 ExceptionHelper.launderThrowable(ee.getCause());
             }
             catch (Exception e)
@@ -265,14 +281,19 @@
                     curEvent = e;
                     if (curEvent.getEventType() == EventType.STOP)
                     {
-                        m_WLMLogger.log(WLMLogLevel.FINER, "AutoActions module received a STOP event");
+                        m_WLMLogger.log(WLMLogLevel.FINER, "AutoActions module received a STOP event in a batch of "
+                                + eventList.size() + " event(s) after " + m_cycleCount + " completed cycle(s)");
                         return;
                     }
                 }
 
                 assert curEvent.getEventType() == EventType.ACTION;
 
-                m_WLMLogger.log(WLMLogLevel.FINER, "AutoActions module received an ACTION event");
+                long cycleNumber = m_cycleCount + 1;
+                long cycleStart = System.currentTimeMillis();
+                // Several ACTION events in one batch are coalesced into this single cycle.
+                m_WLMLogger.log(WLMLogLevel.FINER, "AutoActions module received " + eventList.size()
+                        + " ACTION event(s) in one batch; starting cycle " + cycleNumber);
 
                 /* Carry out the automatic proposals if automatic actions are enabled */
                 if (m_automaticActionsEnabled)
@@ -281,11 +302,35 @@
                     // violation reporting below runs either way.
                     Analysis a = m_WLMMediator.getAnalysis();
                     Set<ProposalCommon> autoProps = a.getAutomaticPropSet();
+                    m_WLMLogger.log(WLMLogLevel.FINER, "Cycle " + cycleNumber + ": applying "
+                            + autoProps.size() + " automatic proposal(s)");
+                    int appliedProps = 0;
                     for (ProposalCommon prop : autoProps)
                     {
-                        prop.makeItSo(m_WLMMediator);
+                        m_WLMLogger.log(WLMLogLevel.FINEST, "Applying automatic proposal " + prop);
+                        try
+                        {
+                            prop.makeItSo(m_WLMMediator);
+                        }
+                        catch (RuntimeException re)
+                        {
+                            // Logged for context only; the failure still ends the task as before.
+                            m_WLMLogger.log(WLMLogLevel.INFO, "Automatic proposal " + prop + " failed after "
+                                    + appliedProps + " of " + autoProps.size() + " proposal(s) were applied: " + re);
+                            throw re;
+                        }
+                        appliedProps++;
                     }
                 }
+                else
+                {
+                    m_WLMLogger.log(WLMLogLevel.FINEST, "Cycle " + cycleNumber
+                            + ": automatic actions are disabled, no proposals applied");
+                }
+
+                // Counts for the cycle summary logged after all comparisons.
+                int newViolationCount = 0;
+                int clearedViolationCount = 0;
 
                 // ******* LOG RISK and VIOLATION INFO *******
                 Set<String> alertedServers = new HashSet<String>();
@@ -325,6 +370,7 @@
                         if (newViolation)
                         {
                             GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1013", new Object[]{spf.getSpName(), spv.getCause(), spv.getAction()});
+                            newViolationCount++;
 
                             // send new violation event only for the very first violation we detect in a cycle
                             if (!spViolationEvtSent)
@@ -408,7 +454,11 @@
                             }
                         }
                         // Log in the standard way
-                        if (cleared) GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1018", new Object[]{spName, kspv.getCause()});
+                        if (cleared)
+                        {
+                            GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1018", new Object[]{spName, kspv.getCause()});
+                            clearedViolationCount++;
+                        }
                     }
                 }
 
@@ -436,6 +486,26 @@
                     m_testHookDispatcher.invoke(TestHookLocation.AutoActions_MPARiskCleared, this);
                 }
 
+                // Counted before the saved state is replaced below, because "new" means absent
+                // from the previous cycle.
+                Set<String> newRedServers = new HashSet<String>(alertedServers);
+                newRedServers.removeAll(m_alertedRedServers);
+                Set<String> newRedServerPools = new HashSet<String>(alertedServerPools);
+                newRedServerPools.removeAll(m_alertedRedServerPools);
+                int currentViolationCount = 0;
+                for (List<ServerPoolViolation> spvs : alertedViolations.values())
+                {
+                    currentViolationCount += spvs.size();
+                }
+                m_WLMLogger.log(WLMLogLevel.FINER, "Cycle " + cycleNumber + " summary: violations current="
+                        + currentViolationCount + " new=" + newViolationCount + " cleared=" + clearedViolationCount
+                        + " in " + alertedViolations.size() + " pool(s); red pools current=" + alertedServerPools.size()
+                        + " new=" + newRedServerPools.size() + " cleared=" + clearedServerPools.size()
+                        + "; red servers current=" + alertedServers.size() + " new=" + newRedServers.size()
+                        + " cleared=" + clearedServers.size() + "; took "
+                        + (System.currentTimeMillis() - cycleStart) + " ms");
+                m_cycleCount = cycleNumber;
+
                 // Replaced only after all comparisons. Replacing them earlier would compare the
                 // cycle with itself, and nothing would be reported cleared.
                 m_alertedRedServers = alertedServers;
